The PDM combo box lets callers add items and select one by its data, but nothing else can be done by data. Finding where a value sits, checking whether it is present, inserting at a position, removing an entry or changing the label shown for a value all require the raw JComboBox methods, with index bookkeeping and unchecked casts. That defeats the type safety this class exists for. Callers need a small typed way to manage items by their data, built on the same matching that selecting by data already uses.

The class wraps every entry in a ComboBoxItem that pairs a data value with a display name. It offers typed ways to add items, to read the data of the selected item or of an index, and to select by data. The select-by-data method loops over the items, calls equals on each item's data against the argument, and selects the first match. It leaves the selection alone when nothing matches. That loop is the only place where data is mapped to a position, and it is buried inside a void method, so no caller can reuse it.

The callers show how the class is used. One dialog fills a combo with activity constants, using UNKNOWN labelled "All" as the first entry. Another fills several combos with COM port strings, where an empty string stands for "not used". Both select by data and read the selected data back. Any further step, such as dropping a port that has disappeared or relabelling an entry, would have to go through the inherited raw methods. Those take and return Object, so the caller must find the index by hand and cast. Finding an index, inserting, removing and renaming are all natural things for this combo's job, and none of them can be done with types today.

My plan is to extract the matching loop into a public index lookup that returns the first matching position, or -1 when nothing matches. Everything data-based is then built on that lookup. Selecting by data, checking whether data is present, removing by data and renaming by data all go through it, so they share one equality rule. I want one rule because two loops could later diverge on how duplicates or null are treated.

The lookup keeps the existing semantics exactly: it calls equals on the stored data. An item holding null data still throws a NullPointerException when the scan reaches it, and the first match still wins. I considered switching to a null-safe comparison. That would quietly change what select-by-data does when null data is stored, and this task is not about null handling. The explanatory comment moves to the lookup, and the part about an unchanged selection stays beside setSelectedItemData, so both comments remain true.

setSelectedItemData keeps its void signature and its behaviour. It asks for the index and calls setSelectedIndex only when the index is not negative. The exceptions come in the same order because the scan still stops at the first match. For example, take a combo holding "", "COM1" and "COM2". Selecting "COM2" today walks the indexes 0, 1 and 2 and selects index 2. With the change, the lookup returns 2 and the same index is selected. Selecting "COM9" today walks all three items and changes nothing. With the change, the lookup returns -1 and nothing changes either.

The new operations are these. A typed insert takes data, a name and a position and delegates to insertItemAt with a fresh ComboBoxItem. A list accessor returns the data of all items in order, which is handy for comparing the contents with a freshly enumerated port list. A contains check tests whether the lookup result is not negative. removeItemData removes the first matching item and returns whether anything was removed. setItemName replaces the first matching item with a new ComboBoxItem carrying a new name, and reports whether a match existed. ComboBoxItem probably has no setter for its name, so replacing the item is the way to relabel it. The replacement keeps the stored data instance rather than the argument, in case the two are equal without being identical.

setItemName has a subtle point about selection. If the renamed item is selected, removing it makes the model move the selection elsewhere, and inserting does not restore it. I therefore note whether the index was selected before the removal and select it again afterwards. Listeners can still see intermediate selection events during the swap. I accept that for a relabel, but I will mention it in the method's comment rather than hide it.

The edge cases are what I expect. insert with a position past the end fails in the model the same way insertItemAt does. I do not add a bounds check of my own, because the index rules belong to the model. removeItemData on the selected item lets the default model choose a neighbour, just as removeItemAt does. Calling these methods on an empty combo returns false or an empty list without touching the model. The list accessor builds a new ArrayList each time, so callers cannot change the combo through it. That needs java.util.ArrayList and java.util.List imported next to the existing Swing import, and the class comment gains a sentence saying that items can be managed by their data.

Nothing existing changes for callers. add, getSelectedItemData, getItemDataAt, getSelectedItem and setSelectedItemData keep their signatures and results. The only difference is that setSelectedItemData now delegates its scan. With UNKNOWN "All" at index 0 followed by the activity constants, selecting UNKNOWN yields index 0 both before and after the change.

Tests should pin down the following. The index lookup returns the first of duplicate data and -1 for unknown data. setSelectedItemData still leaves the selection untouched on a miss. Renaming the selected item keeps it selected and changes the name shown while the data stays the same. Removing reports true once and false on a second call with the same data. The data list mirrors the item order after an insert at position 0.

@@ -1,4 +1,7 @@
 package com.ralvenex.pdmgui.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -8,6 +11,8 @@
  * the data. 
  * <p>
  * This class adds a more type safe set of methods to the native Java swing JComboBox.  
+ * Items can be looked up, inserted, removed and renamed by their data, so callers
+ * need not work with raw indexes and casts.
  *
  * @param <T> the type which is returned when invoking {@link #getSelectedItemData()}
  */
@@ -44,6 +49,17 @@
 	}
 
 	/**
+	 * Insert a new Object into the combo box at the given position
+	 * 
+	 * @param data	data of the object
+	 * @param name	name of the object
+	 * @param idx	position at which the object is inserted
+	 */
+	public void insert(T data, String name, int idx) {
+		super.insertItemAt(new ComboBoxItem<T>(data, name), idx);
+	}
+
+	/**
 	 * Get the data (see {@link ComboBoxItem#getData()}) of the object that is selected in the combo box.
 	 * 
 	 * @return the data of the selected item
@@ -67,6 +83,19 @@
 	}
 
 	/**
+	 * Get the data of all items, in the order they appear in the combo box
+	 * 
+	 * @return a new list holding the data of every item
+	 */
+	public List<T> getAllItemData() {
+		List<T> result = new ArrayList<T>(getItemCount());
+		for (int i=0; i< getItemCount(); ++i) {
+			result.add(getItemDataAt(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Get the selected combo box item
 	 * 
 	 * @return the selected item in the combo box
@@ -76,6 +105,33 @@
 	public ComboBoxItem<T> getSelectedItem() {
 		return (ComboBoxItem<T>) super.getSelectedItem();
 	}
+
+	/**
+	 * Get the index of the first item associated with the indicated data
+	 * 
+	 * @param data		data to look for
+	 * @return the index of the first matching item, or -1 if none matches
+	 */
+	public int indexOfItemData(T data) {
+		for (int i=0; i< getItemCount(); ++i) {
+			// Calls equals on each item's data, so an item holding null data throws here. The
+			// first match wins when data repeats.
+			if(getItemDataAt(i).equals(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether an item is associated with the indicated data
+	 * 
+	 * @param data		data to look for
+	 * @return true if an item holds the data
+	 */
+	public boolean containsItemData(T data) {
+		return indexOfItemData(data) >= 0;
+	}
 	
 	/**
 	 * Make the item associated with the indicated data be the one selected in the combo box
@@ -83,14 +139,49 @@
 	 * @param data		data to select
 	 */
 	public void setSelectedItemData(T data) {
-		for (int i=0; i< getItemCount(); ++i) {
-			// Calls equals on each item's data, so an item holding null data throws here. The
-			// first match wins when data repeats; if none matches, the selection is left
-			// unchanged.
-			if(getItemDataAt(i).equals(data)) {
-				setSelectedIndex(i);
-				break;
-			}
+		// If no item matches, the selection is left unchanged.
+		int idx = indexOfItemData(data);
+		if (idx >= 0) {
+			setSelectedIndex(idx);
 		}
 	}
+
+	/**
+	 * Remove the first item associated with the indicated data
+	 * 
+	 * @param data		data of the item to remove
+	 * @return true if an item was removed
+	 */
+	public boolean removeItemData(T data) {
+		int idx = indexOfItemData(data);
+		if (idx < 0) {
+			return false;
+		}
+		removeItemAt(idx);
+		return true;
+	}
+
+	/**
+	 * Change the name shown for the first item associated with the indicated data.
+	 * The item is replaced, so listeners may see intermediate selection events;
+	 * a selected item is selected again afterwards.
+	 * 
+	 * @param data		data of the item to rename
+	 * @param name		new name of the item
+	 * @return true if an item was renamed
+	 */
+	public boolean setItemName(T data, String name) {
+		int idx = indexOfItemData(data);
+		if (idx < 0) {
+			return false;
+		}
+		boolean wasSelected = (getSelectedIndex() == idx);
+		T stored = getItemDataAt(idx);
+		removeItemAt(idx);
+		insertItemAt(new ComboBoxItem<T>(stored, name), idx);
+		if (wasSelected) {
+			setSelectedIndex(idx);
+		}
+		return true;
+	}
 }
